The Schläfli reflection check covers only the tetrahedral symbol {3,3}. It confirms each rotation returns to the identity, but it does not confirm that no earlier power already does. A rotation of too low an order can still pass. The cube symbol {4,3} is also wanted, since it is the first with a turn by 4.

The tetrahedral test builds the three reflections for {3,3}, checks that each squares to the identity, and then checks the pairwise rotations by hand. It requires ab cubed and bc cubed to equal `one`, and ac squared to equal `one`. It also requires ab and ac themselves to differ from `one`. For bc nothing rules out bc being the identity, and for bc nothing rules out the square being the identity. So a rotation of order 1 for bc would pass the checks on bc. Only the symbol {3,3} is tried, so no entry 4 from a Schläfli symbol is ever checked at the level of single matrices. The hypercube test does check {4,3,3}, but only through the sizes that MGroup counts.

What I want is a way to say "this matrix has order exactly n". Writing out every power by hand, as the current test does, grows quickly with a fourth power and invites the same gaps. A small private helper fixes this. It multiplies up from m, asserts that each power below n is not `one`, and then asserts that the n-th power is `one`, with a message naming the pair and the exponent. The tetrahedral test then states ab, bc and ac as orders 3, 3 and 2. That keeps every check it makes now and adds bc ≠ one, ab² ≠ one and bc² ≠ one. I update its comment to match.

With the helper in place, a cube test for {4,3} costs a few lines. It uses the same involution loop, then orders 4, 3 and 2 for ab, bc and ac. The order of the mirrors follows the pairing that the hypercube test's comment already uses ("ab turn by 4"). For a rotation by a quarter turn, under the present lines only ab⁴ = one would have been written. Under the new lines ab, ab² and ab³ must each differ from the identity as well.

One risk is floating point. The order-4 rotation involves √2/2 entries, so `Matrix.equals` has to compare with some tolerance. The existing order-3 checks and the group enumeration probably already depend on that, but it still has to be checked. For n = 2 the helper's loop runs once, so ac ≠ one stays checked exactly as before.

@@ -44,14 +44,22 @@
     Matrix one = new Matrix(3);
     one.diagonal1();
     for (Matrix g : r) assertEquals(one, g.times(g));
-    // Two reflections multiply to a rotation: ab and bc must have order 3 and ac order 2, and
-    // neither ab nor ac may be the identity.
-    Matrix ab = r[0].times(r[1]), bc = r[1].times(r[2]), ac = r[0].times(r[2]);
-    assertEquals(one, ab.times(ab).times(ab));
-    assertFalse(one.equals(ab));
-    assertEquals(one, bc.times(bc).times(bc));
-    assertEquals(one, ac.times(ac));
-    assertFalse(one.equals(ac));
+    // Two reflections multiply to a rotation: ab and bc must have order 3 and ac order 2, and no
+    // smaller power of any of them may be the identity.
+    assertOrder("ab", one, r[0].times(r[1]), 3);
+    assertOrder("bc", one, r[1].times(r[2]), 3);
+    assertOrder("ac", one, r[0].times(r[2]), 2);
+  }
+
+  @Test public void cubeReflectionsAreInvolutionsMeetingAtTheirSchlafliAngles() {
+    Matrix[] r = Matrix.schlafliReflections(new int[] {4, 3});
+    Matrix one = new Matrix(3);
+    one.diagonal1();
+    for (Matrix g : r) assertEquals(one, g.times(g));
+    // ab turns by a quarter, so ab, ab^2 and ab^3 must all differ from the identity.
+    assertOrder("ab", one, r[0].times(r[1]), 4);
+    assertOrder("bc", one, r[1].times(r[2]), 3);
+    assertOrder("ac", one, r[0].times(r[2]), 2);
   }
 
   @Test public void matrixMainFallsBackToTetrahedralWithoutArguments() {
@@ -96,4 +104,14 @@
   public void singularMatrixHasNoInverse() throws LinearException {
     new Matrix(new double[][] {{1, 2}, {2, 4}}).inverse();
   }
+
+  /** Asserts that m to the power n is the identity one and that no smaller positive power is. */
+  private static void assertOrder(String name, Matrix one, Matrix m, int n) {
+    Matrix p = m;
+    for (int k = 1; k < n; k++) {
+      assertFalse(name + "^" + k + " is the identity", one.equals(p));
+      p = p.times(m);
+    }
+    assertEquals(name + "^" + n, one, p);
+  }
 }
